Historical samples with NaN or infinite coordinates are already skipped, but the scroll, pinch and swipe axis values get no such care. A non-finite scroll or swipe distance is packed into the sample as it stands, and an infinite pinch scale counts as a valid positive one. Anything that adds up distances or multiplies by the scale is then spoiled for the rest of the gesture. Such a value should count as no movement on that axis, or as no scaling, in both current and historical data. The sample itself, its other axis and every finite value must come through unchanged.

The converter already accepts that a platform event can carry numbers that are not numbers. In the history loop it masks the sign bit off each historical coordinate and compares the rest with 0x7F800000, and a historical sample that fails the test is left out. That guard covers the two coordinates only. The axis values read a few lines further down go into the same sample with no comparable check, and the same holds for the axis values of the current sample.

There are five such reads: the historical pinch scale, the historical swipe distances, the scroll delta of an ACTION_SCROLL event, the current pinch scale and the current swipe distances. The distances and the scroll delta have no check at all. Their raw bits are shifted into a long, so NaN or infinity arrives in the PointerSample or HistoricalSample looking like any other packed pair.

The pinch scale is half covered. Both places ask whether the value is above 0.0f. NaN fails that comparison, and so do zero, negative numbers and negative infinity, so all of them already end up as 1.0. Positive infinity passes it and is handed on as the scale. The gap there is a single value, but it is an awkward one, because an infinite scale multiplied into a zoom leaves nothing usable.

The damage outlasts the event that causes it. Code that consumes these samples probably adds distances to a running offset or multiplies a running scale. One NaN turns such a total into NaN, and no later finite value brings it back. So I want to stop the value where it is read from the event, which is also the place that knows what each axis means.

The next question is what to put in its place. I could drop the whole sample, as the history loop does for bad coordinates. That is right for a sample without a usable position, but here the position is fine and only an extra axis is broken. Dropping a historical sample would lose a good point of the path, and dropping the current sample would lose the event for that pointer. A neutral value is the smaller intervention: 0 for a distance, 1.0 for a scale. Both are what the code already uses when the axis does not apply, since the packed slots start at 0L and the scale starts at 1.0f.

I treat the two halves of a pair separately. If x is NaN and y is a sound 2.0, only x becomes 0. Zeroing the pair would be just as safe, but it would throw away real movement. I also decide against clamping infinity to the largest finite float, because that would report an enormous scroll that nobody made, and the next addition could overflow to infinity again.

Since the same two decisions occur in current and historical data, I put each in one small private static method: one packs a pair of axis values with non-finite ones as zero, the other turns a scale into itself or 1.0. Both rest on a third method holding the bit test that the history loop spells out twice today, and the loop uses it for its coordinates too. Writing the mask out at every read would add many long conditions, and the current and historical paths could drift apart. I keep the bit test instead of calling Float.isFinite because that method needs API 24 on Android, and this code has branches for older devices.

Take a two-finger swipe whose x distance is NaN and whose y distance is 2.0f. NaN has the usual bits 0x7FC00000 and 2.0f is 0x40000000, so the present lines produce 0x7FC0000040000000. With the new lines the x half is replaced by 0.0f, whose bits are all zero, and the result is 0x0000000040000000: no horizontal movement and the true vertical one. The historical distances go through the same method and give the same value for the same input.

For a scroll, take a horizontal value of 1.0f and a vertical value of positive infinity. The vertical one is negated to negative infinity, and adding 0.0f does not change that, so today the packed delta is 0x3F800000FF800000. Afterwards it is 0x3F80000000000000. For a pinch, a scale of positive infinity comes out as infinity now and as 1.0 afterwards, while a scale of 1.5 comes out as 1.5 either way.

Finite values have to keep their exact bits, and zero deserves a look. The vertical scroll gets its + 0.0f so that an idle axis, negated to negative zero, packs as 0 bits. I leave that addition where it is, ahead of the finite check. The horizontal value is not normalised today, so a horizontal negative zero keeps its sign bit, and the packing method passes it through untouched because negative zero is finite. Normalising it might be tidy, but it is a different matter and would alter the bits of a valid event.

The conditions around the reads stay as they are. Distances are still packed only when the classification is a two-finger swipe on API 29 or later, and the current scale is still read only for a pinch. The historical scale is read without a classification check, and I keep it so; an axis that reports 0 there becomes 1.0 as before. The historical scale also stops being a boxed Float that is briefly null, since the method always returns a plain number. The HistoricalSample constructor receives the same value in the same position.

I leave the current coordinates out on purpose. A distance and a scale have an obvious neutral value, whereas a position does not: zero is a real point in the corner of the screen, and leaving the pointer out of the list could hide the moment it is lifted. That needs its own decision about what callers should receive, so it does not belong with this one.

Some comments have to follow the behaviour. The one on the historical scale says that values of zero or below become 1.0, and the one on the current scale says that it is taken where positive; both must now also ask for a finite value. The comments on the scroll delta and on the swipe distances should say that a non-finite axis packs as 0, and the description of buildPointer should mention the neutral values, because someone reading a sample may want to know that a zero can mean an unusable reading.

Tests should go through buildPointer, which is public, and not through the private methods. I would pin down NaN and both infinities on each distance axis alone, with the other axis finite, and check the packed long exactly. A pinch scale of positive infinity should give 1.0, and ordinary values should give identical bits, including a horizontal negative zero. The historical counterparts should also show that the sample is still present with its position, while one with a NaN coordinate is still skipped. Setting the classification on an event probably takes a mock, which is worth checking before the tests are written.

@@ -56,6 +56,34 @@
     }
 
     /**
+     * True unless the value is NaN or infinite: with the sign bit masked off, every finite float
+     * has a bit pattern below 0x7F800000. Float.isFinite needs API 24, so the bits are tested
+     * directly.
+     */
+    private static boolean isFinite(float value) {
+        return (Float.floatToRawIntBits(value) & 0x7FFFFFFF) < 0x7F800000;
+    }
+
+    /**
+     * Packs two axis distances as float bit patterns (x high, y low). A NaN or infinite distance
+     * counts as no movement and is packed as 0, without touching the other axis; finite values
+     * keep their exact bits.
+     */
+    private static long packFiniteAxes(float x, float y) {
+        float safeX = isFinite(x) ? x : 0.0f;
+        float safeY = isFinite(y) ? y : 0.0f;
+        return (long) Float.floatToRawIntBits(safeX) << 32 | Float.floatToRawIntBits(safeY) & 0xffffffffL;
+    }
+
+    /**
+     * Returns a pinch scale factor that is positive and finite as it is, and 1.0 (no scaling) for
+     * anything else.
+     */
+    private static float pinchScaleOrOne(float scale) {
+        return scale > 0.0f && isFinite(scale) ? scale : 1.0f;
+    }
+
+    /**
      * Maps the pointer that just went down, flagging it in stylusPointers when its tool is a
      * mouse; hover enter maps pointer 0. Other actions change nothing, and buildPointer maps any
      * pointer that is still missing.
@@ -86,7 +114,8 @@
     /**
      * Builds one sample for the pointer at index: stable id, positions packed as two float bit
      * patterns (x high, y low), a tool code, finite historical samples, and scroll and gesture
-     * axes. A non-null stylusRaw replaces the screen position.
+     * axes. A NaN or infinite axis value is replaced by its neutral value, 0 for a distance and
+     * 1.0 for a pinch scale. A non-null stylusRaw replaces the screen position.
      */
     public final PointerSample buildPointer(CoordinateConverter converter, MotionEvent event, PackedSize stylusRaw, int index, boolean hovering) {
         long screen;
@@ -179,31 +208,25 @@
             float histYRaw = event.getHistoricalY(index, h);
 
             // Skip historical samples with non-finite coordinates
-            if ((Float.floatToRawIntBits(histXRaw) & 0x7FFFFFFF) < 0x7F800000 &&
-                    (Float.floatToRawIntBits(histYRaw) & 0x7FFFFFFF) < 0x7F800000) {
+            if (isFinite(histXRaw) && isFinite(histYRaw)) {
                 long histPosition = (long) Float.floatToRawIntBits(histXRaw) << 32;
                 histPosition |= Float.floatToRawIntBits(histYRaw) & 0xffffffffL;
                 long histTime = event.getHistoricalEventTime(h);
 
                 // The pinch scale factor axis fills the pressure slot of each historical sample;
-                // values of zero or below become 1.0.
-                float pressureRaw = event.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR, index, h);
-                Float historyPressure = pressureRaw > 0.0f ? pressureRaw : null;
-
-                if (historyPressure == null) {
-                    historyPressure = 1.0f;
-                }
+                // values that are not both positive and finite become 1.0.
+                float historyPressure = pinchScaleOrOne(
+                        event.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR, index, h));
 
                 long histOrientationTilt = 0L;
                 // Scroll distances are packed only for two-finger swipe events; otherwise this
-                // slot stays 0.
+                // slot stays 0. A non-finite distance is packed as 0, and the sample is kept
+                // because its position is still good.
                 if (Build.VERSION.SDK_INT >= 29 &&
                         event.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
-                    float orientation = event.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE, index, h);
-                    float tilt = event.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE, index, h);
-                    long orientationTilt = (long) Float.floatToRawIntBits(orientation) << 32;
-                    orientationTilt |= Float.floatToRawIntBits(tilt) & 0xffffffffL;
-                    histOrientationTilt = orientationTilt;
+                    histOrientationTilt = packFiniteAxes(
+                            event.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE, index, h),
+                            event.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE, index, h));
                 }
 
                 historyArrayList.add(new HistoricalSample(histTime, histPosition, historyPressure, histOrientationTilt, histPosition));
@@ -213,36 +236,29 @@
         long rawEventTime = event.getEventTime();
         long scrollDeltaPacked = 0L;
         // Only ACTION_SCROLL fills the scroll delta; vertical scroll is negated, and adding 0.0f
-        // turns negative zero into positive zero, so an idle axis packs as 0 bits.
+        // turns negative zero into positive zero, so an idle axis packs as 0 bits. A non-finite
+        // axis packs as 0 bits as well.
         if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
             float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
             float vScroll = -event.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0f;
-            scrollDeltaPacked = (long) Float.floatToRawIntBits(hScroll) << 32;
-            scrollDeltaPacked |= Float.floatToRawIntBits(vScroll) & 0xffffffffL;
+            scrollDeltaPacked = packFiniteAxes(hScroll, vScroll);
         }
 
         // Defaults to 1.0 and takes the pinch scale factor only for pinch events where it is
-        // positive.
+        // positive and finite.
         float traceAzimuth = 1.0f;
         if (Build.VERSION.SDK_INT >= 29 && event.getClassification() == MotionEvent.CLASSIFICATION_PINCH) {
-            float axisAzimuth = event.getAxisValue(MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR, index);
-            Float azimuthValue = axisAzimuth > 0.0f ? axisAzimuth : null;
-            if (azimuthValue != null) {
-                traceAzimuth = azimuthValue;
-            }
-        }
-
+            traceAzimuth = pinchScaleOrOne(
+                    event.getAxisValue(MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR, index));
+        }
+
+        // Swipe distances follow the same rule as the historical ones: 0 outside a two-finger
+        // swipe, and 0 for an axis that is not finite.
         long gestureTilt = 0L;
         if (Build.VERSION.SDK_INT >= 29 && event.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
-
-            float xVal = event.getAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE, index);
-
-            float yVal = event.getAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE, index);
-
-            long xBits = (long) Float.floatToRawIntBits(xVal) << 32;
-
-            gestureTilt = xBits | Float.floatToRawIntBits(yVal) & 0xffffffffL;
-
+            gestureTilt = packFiniteAxes(
+                    event.getAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE, index),
+                    event.getAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE, index));
         }
         boolean isStylus = this.stylusPointers.get(event.getPointerId(index), false);
 
